The volume checks in the SOS rules tests cover only half of what the controller is for. They follow a single stream, and restoring is only tried while notification policy access is revoked, so nothing shows that a saved level ever comes back. A phone left at full volume after an SOS would go unnoticed. Please cover several streams with different levels, the full save, maximize and restore cycle with access granted, and the rule that streams the controller was not given keep their volume. The existing checks for held-back changes must stay as strict as they are.

The volume test sets the music stream to 3, denies notification policy access, and builds a StreamVolumeController for that one stream. It then checks that the level stays at 3 until access is granted and the change is broadcast, at which point the stream must be at its maximum. That part is sound, and I want to keep every check in it.

The weak spot is the end. Access is revoked again, restoreVolumes() is called twice, and the stream is still expected to be at max. That is the only place the test calls restoreVolumes(), and its expected outcome is that nothing moves. So the level 3 that saveVolumes() is meant to record is never seen coming back.

A concrete case makes this plain. Suppose restoreVolumes() had an empty body. Under the present lines the final assertion compares max with max and passes. The same goes for a saveVolumes() that records nothing. Two of the three operations the test uses could be hollow and the test would still be green, which is a poor position for something that forces a phone to full volume.

The second gap is the stream list. The constructor takes a list, yet the test only hands it Collections.singletonList(AudioManager.STREAM_MUSIC). A controller that handled just the first entry, or applied one stream's ceiling to all of them, would pass. Nor does anything look at a stream outside the list, so a controller that raised everything on the device would pass as well.

For the second stream I choose the alarm stream, because it is an ordinary AudioManager stream. The starting levels are 3 for music and 2 for alarm. They differ on purpose: if both began at 3, a controller that wrote the music level back to both streams would look correct. With 3 and 2 it would leave the alarm at 3 where 2 is expected, and the assertion would fail.

I extend the existing denial test to the two streams instead of writing a parallel one. Its sequence is already right, and each assertion on music simply gains a companion on alarm. The expected music values stay 3, 3, max and max in the same order, so nothing is loosened. The maxima are still read from AudioManager before anything changes, now one per stream, so the test does not depend on a hard-coded ceiling.

The full cycle deserves its own test instead of more steps at the end of the denial test. By that point the controller has been asked to restore twice without access, and what it still remembers then is not something these lines establish. Starting with a fresh controller and access already granted gives a clean statement: save, maximize, see both maxima, restore, see 3 and 2. If ceilings of 15 and 7 are taken as an example, the pairs run from 3 and 2 to 15 and 7, then back to 3 and 2.

With the empty restoreVolumes() from before, that new test ends on 15 and 7 where it expects 3 and 2, and it fails on the music assertion. With a controller that only treats the first list entry, it fails sooner: after maximizing, the alarm is still 2 instead of 7. Both mistakes slip through today.

In the same test I also check that no activity has been started once maximizeVolumes() returns. The denial test expects the policy access settings to open when access is missing, and the counterpart is that a user who has already granted access is not sent there. Asking the shadow application for the next started activity and expecting null covers it, which needs a static import of assertNull.

The one-element list should not disappear just because the main test moves to two streams, and it suits the third case exactly. A controller built for music alone must take music to its maximum and leave the alarm at 2, then restore music to 3 with the alarm still at 2. Checking the alarm after both steps matters, since an overreaching restore is as wrong as an overreaching maximize.

Three small helpers keep this readable. One sets both levels, one asserts both, and one switches policy access, sends the broadcast and idles the main looper. The denial test currently spells out that broadcast and idle pair twice, so the last helper pays for itself there alone. For the broadcast sent while access is still denied, it sets false again before sending, which does not alter the state the test is in.

The final revocation in the denial test stays a plain setNotificationPolicyAccessGranted(false) with no broadcast. Going through the helper would add an event to that step, and the controller might react to it. The check there is about calling restore without access, so I keep the step quiet as it is now.

I deliberately do not assert what happens when access is granted after those two denied restores. The comment there speaks of a restore waiting for access, so the level would probably come back, but the second call might also replace what the first one left pending. That has to be checked against the controller before a test fixes it. The new tests do assume that, with access granted, the volume is set within the call itself, which is probably the case, as the denial test already reads results straight after maximizeVolumes().

Several comments have to follow. The opening description speaks of one volume test, and it should now mention restored levels, the limit to the given streams, and the helper for access changes. The remarks about level 3 and about the stream's own ceiling need to speak of both streams. Apart from assertNull, the only new import is Arrays for the two-stream lists, while Collections stays in use for the single-stream case.

@@ -1,15 +1,17 @@
 /*
  * Checks small SOS rules away from the UI. The location tests fix which Baidu fixes the Java and
- * Kotlin validators both accept and how a fix maps to an XXLocation. The volume test shows
- * StreamVolumeController holding back volume changes until notification policy access is granted.
- * The close test shows CloseSOSService keeping or dropping a failed close by connectivity. Helpers
- * build fake fixes and fake network state; only the close test starts the test server and signs
- * in.
+ * Kotlin validators both accept and how a fix maps to an XXLocation. The volume tests show
+ * StreamVolumeController holding back volume changes until notification policy access is granted,
+ * bringing saved levels back, and changing only the streams it is given. The close test shows
+ * CloseSOSService keeping or dropping a failed close by connectivity. Helpers build fake fixes,
+ * policy access changes and fake network state; only the close test starts the test server and
+ * signs in.
  */
 package com.quadanix.mobileservice.sos.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.quadanix.mobileservice.sos.data.XXLocation;
 import com.quadanix.mobileservice.util.rx.LocationKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -57,6 +60,29 @@
         location.setLocType(type);
         location.setAddrStr("西湖区");
         return location;
+    }
+
+    /** Sets the music and alarm levels that a volume test starts from. */
+    private static void setVolumes(AudioManager audio, int music, int alarm) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+    }
+
+    /** Checks both streams, so a change that reaches the wrong one is caught. */
+    private static void assertVolumes(AudioManager audio, int music, int alarm) {
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Sets notification policy access and sends the broadcast that announces it; idling the main
+     * looper delivers it.
+     */
+    private static void announcePolicyAccess(Application app, boolean granted) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(granted);
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,41 +118,77 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read first so the final checks compare against the stream's own ceiling.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Level 3 is the saved volume that the denied attempts must leave untouched.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // Read first so the final checks compare against each stream's own ceiling.
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxAlarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Levels 3 and 2 are the saved volumes that the denied attempts must leave untouched; they
+        // differ so that mixed-up streams show.
+        setVolumes(audio, 3, 2);
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         StreamVolumeController controller = new StreamVolumeController(app,
-                Collections.singletonList(AudioManager.STREAM_MUSIC));
-
-        // Saving before maximizing records 3 as the level to restore.
+                Arrays.asList(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM));
+
+        // Saving before maximizing records 3 and 2 as the levels to restore.
         controller.saveVolumes();
         controller.maximizeVolumes();
         // Without access, maximizing opens the notification policy access settings instead of
         // changing the volume.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // The broadcast arrives while access is still denied, so the volume must stay at 3; idling
-        // the main looper delivers it.
-        app.sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumes(audio, 3, 2);
+
+        // The broadcast arrives while access is still denied, so the volumes must stay put.
+        announcePolicyAccess(app, false);
+        assertVolumes(audio, 3, 2);
 
         // Once access is granted, the same broadcast must carry out the held-back maximize.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        app.sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // With access revoked again, restoring twice leaves the stream at its maximum, so a
+        announcePolicyAccess(app, true);
+        assertVolumes(audio, maxMusic, maxAlarm);
+
+        // With access revoked again, restoring twice leaves both streams at their maximum, so a
         // restore also waits for access and a repeated call changes nothing.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         controller.restoreVolumes();
         controller.restoreVolumes();
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumes(audio, maxMusic, maxAlarm);
+    }
+
+    @Test
+    public void savedVolumesComeBackWhileAccessIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setVolumes(audio, 3, 2);
+        announcePolicyAccess(app, true);
+        StreamVolumeController controller = new StreamVolumeController(app,
+                Arrays.asList(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM));
+
+        controller.saveVolumes();
+        controller.maximizeVolumes();
+        // With access in place the volumes change at once and no settings screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertVolumes(audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+
+        // Each stream returns to its own saved level.
+        controller.restoreVolumes();
+        assertVolumes(audio, 3, 2);
+    }
+
+    @Test
+    public void streamsLeftOutOfTheListKeepTheirVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setVolumes(audio, 3, 2);
+        announcePolicyAccess(app, true);
+        StreamVolumeController controller = new StreamVolumeController(app,
+                Collections.singletonList(AudioManager.STREAM_MUSIC));
+
+        // Only music is listed, so the alarm stays at 2 through both steps.
+        controller.saveVolumes();
+        controller.maximizeVolumes();
+        assertVolumes(audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 2);
+        controller.restoreVolumes();
+        assertVolumes(audio, 3, 2);
     }
 
     /** Starts a close for a record the server doesn't know, after a connectivity change to the given state. */
